Parsing an option list keeps only the children that are paragraph options. Any other child element is silently thrown away, so writing the list back out loses content. That breaks a simple read, modify, write cycle for documents that carry extra markup inside option lists.

Unrecognised child elements should survive a round trip and be written back where they stood among the options. Callers should also be able to see how many such elements were kept and to drop them on purpose. Lists without unknown children must serialise exactly as they do now.

Today `parse` walks `element.getChildNodes()` and, for each child with a non-null local name, compares that name with `names[1]`. A match goes through `Paragraph.parse` and is added to `optionList.items`. A child element whose name does not match falls through the inner `if` with no `else`, so nothing is kept. `pack` then writes the start tag, every item's `serialize` output, and the closing element. Anything that was not a paragraph option is gone from the output, with no error and no trace.

That is the gap. An option list read from a document that has, for example, an annotation or extension element between two options comes back out shorter. The caller has no way of knowing something was dropped. For a class whose job is to parse and pack one element of a larger document, losing content on a plain read and write is the most visible weakness in these lines.

One option would be to reject unknown children with an `XmlException`, the way the empty-children case already throws. That would turn documents that load today into failures, which is a larger behaviour change than the task wants. Another option is to keep the raw `Node` and serialise it in `pack`. But `pack` declares no checked exceptions, so a transformer failure there would have to be wrapped in an unchecked exception at write time. It would also hold a reference into the source DOM for the lifetime of the object. I prefer to serialise each unknown child to markup once, during `parse`. `parse` already throws `XmlException`, so a failure surfaces early and in the error type callers already handle. The stored value is a plain `String` that no longer depends on the source document.

For the serialisation I use the standard `javax.xml.transform` identity transformer with `OutputKeys.OMIT_XML_DECLARATION` set to "yes". The fragment is a child of the list, not a document, so an XML declaration would be wrong in the middle of it. The output goes to a `StringWriter`. `newTransformer` throws `TransformerConfigurationException`, which is a `TransformerException`, so one catch covers both it and `transform`. I rethrow as `new XmlException(...)` with a message that carries the transformer's own message. The existing loop already catches `XmlException` and rethrows through `propagate`, so the new failure travels the same path as a paragraph that fails to parse.

Order matters for a faithful round trip. Each kept child records the number of items present when it was met, that is `items.size()` at that moment, together with its markup. In `pack`, before each item `i` is written, every kept child whose position equals `i` is written first. After the loop, a tail pass writes every kept child whose position is at or beyond `items.size()`. That places a trailing unknown child after the last option. It also copes with callers who remove items after parsing: a child whose recorded position is now past the end still comes out, at the end, instead of being lost. The loop pass only matches exact equality, and the tail pass only matches positions of at least `items.size()`, which the loop never reaches, so nothing is written twice.

The kept markup is text, and `pack` receives the target `encoding` as a string. I convert with `getBytes(Charset.forName(encoding))` and hand the bytes to `packer.writeRawBytes`, the same call that already writes each item's bytes. This conversion only happens when a kept child is actually written. A list with no unknown children never calls `Charset.forName`, so its output, including behaviour with an odd or missing encoding, stays exactly what it is today. That keeps the promise in the task that plain lists serialise unchanged.

The early return in `pack` when `FeatureFlags.secondaryFlag()` is set stays as it is. The kept children placed before the first item are written before it, and the method still returns right after that first item, as now. Likewise, in `parse` the new `else` sits inside the branch that only runs when the local name is non-null, and the whole loop is already skipped when that flag is set. Text nodes, whitespace and comments have a null local name and are still skipped. The task is about child elements, and treating whitespace as content would change the output of every pretty-printed document.

The new state is an instance list of a small private static holder class with a position and the markup, initialised where it is declared. The constructor and the static initialiser stay untouched. I also add two small public members. One returns how many unknown children are held, so a caller can detect that a document carried more than options. The other clears them, for a caller that wants the old lossy output on purpose. Both act on this class's own new data. Nothing existing is renamed, `elementName` and the method signatures stay as they are, and I change no existing message text. The empty-children check still tests `nodeList2.getLength() == 0` and still throws with `names[3]`.

An example, with A and B standing for children whose local name matches `names[1]` and X for some other element. A list with children A, X, B currently parses to two items and packs as the start tag, A, B and the closing element, so X vanishes. With the change, X is recorded at position 1, because one item exists when it is met. `pack` writes A at `i == 0`, then at `i == 1` first X and then B, and the tail pass finds nothing at or beyond 2. The output holds A, X, B in the original order.

A second example: children A, B, X. X is recorded at position 2. The loop never reaches `i == 2`, so the tail pass, with `items.size()` equal to 2, writes X after B. If a caller removes B before packing, `items.size()` becomes 1 and the tail pass still writes X after A.

One thing still has to be checked: namespaces. The identity transformer probably emits the namespace declarations a namespace-aware DOM element needs. The kept markup therefore keeps its original prefix rather than the `prefix` passed to `pack`. That is the honest result for an element this class does not understand, but it is worth a test with a prefixed foreign element.

Tests should cover several cases. A list of only options must produce byte-identical output to today. An unknown element between options must come back in the same slot, and one at the end must come back at the end. Removing items after parsing must still emit the kept children. The count accessor should report the right number, and clearing must restore the old lossy output. A comment child must still be dropped and must not affect the count.

@@ -1,5 +1,15 @@
 package pl.com.galmelix.xml.dom;
 
+import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import pl.com.galmelix.xml.ElementList;
@@ -9,6 +19,19 @@
 public class OptionList extends ElementList<Paragraph> {
     public static final String elementName;
     private static final String[] names;
+
+    // child elements that are not options, kept so that pack() can write them back in place
+    private final List<PreservedChild> preserved = new ArrayList<PreservedChild>();
+
+    private static final class PreservedChild {
+        private final int position;
+        private final String markup;
+
+        private PreservedChild(int position, String markup) {
+            this.position = position;
+            this.markup = markup;
+        }
+    }
 
     public OptionList() {
         super(new Paragraph());
@@ -30,6 +53,8 @@
                             Paragraph item = null;
                             item = Paragraph.parse(nodeList.item(i), tableIndex);
                             optionList.items.add(item);
+                        } else {
+                            optionList.preserveChild(nodeList.item(i));
                         }
                     }
                     i++;
@@ -59,11 +84,45 @@
         return xmlException;
     }
 
+    public int getUnknownChildCount() {
+        return preserved.size();
+    }
+
+    public void discardUnknownChildren() {
+        preserved.clear();
+    }
+
+    private void preserveChild(Node child) throws XmlException {
+        preserved.add(new PreservedChild(items.size(), serializeChild(child)));
+    }
+
+    private static String serializeChild(Node child) throws XmlException {
+        try {
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            StringWriter writer = new StringWriter();
+            transformer.transform(new DOMSource(child), new StreamResult(writer));
+            return writer.toString();
+        } catch (TransformerException e) {
+            throw new XmlException("unable to preserve option list child: " + e.getMessage());
+        }
+    }
+
+    private void writePreserved(XmlWriter packer, int position, boolean tail, String encoding) {
+        for (int j = 0; j < preserved.size(); j++) {
+            PreservedChild child = preserved.get(j);
+            if (child.position == position || (tail && child.position > position)) {
+                packer.writeRawBytes(child.markup.getBytes(Charset.forName(encoding)));
+            }
+        }
+    }
+
     public byte[] pack(String prefix, String namespace, String encoding) {
         XmlWriter packer = new XmlWriter(namespace, encoding);
         boolean z = FeatureFlags.secondaryFlag();
         packer.writeStartTag(prefix + names[2], attributes);
         for (int i = 0; i < items.size(); i++) {
+            writePreserved(packer, i, false, encoding);
             packer.writeRawBytes(items.get(i).serialize(prefix, namespace + "", encoding));
             if (z) {
                 return packer.toByteArray();
@@ -72,6 +131,7 @@
                 continue;
             }
         }
+        writePreserved(packer, items.size(), true, encoding);
         packer.writeElement(prefix + names[0]);
         return packer.toByteArray();
     }
